When the filter thumbnail layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing view, so a layout lacking both the card and the image reports only the card. A view of the wrong widget type surfaces as a bare ClassCastException that does not say which ID was at fault. Binding should check every required view before failing. It should report all missing IDs in one message, and it should name the ID, actual class and expected class when a type is wrong.

Today `bind` walks the required views inside a labelled `missingId` block. It looks up `filter_card_view`, casts it straight to `MaterialCardView`, and breaks out as soon as a lookup returns null. Only then does it look at `filter_view_image`. The code after the block turns whichever `id` was last assigned into a resource name and throws a NullPointerException. The header comment and the comment on the cast both describe this: the first absent view is reported, and a view of the wrong widget type throws a ClassCastException rather than reaching the `missingId` path.

That design has two diagnostic gaps. First, because the block breaks at the first null, a layout that lacks both views produces a message about `filter_card_view` alone. Whoever fixes the layout then gets a second crash for `filter_view_image`. Second, the direct cast `(MaterialCardView) ViewBindings.findChildViewById(rootView, id)` fails with the platform's generic cast message. It does not mention the resource ID, so for a layout with several widgets the developer has to work out which one is wrong.

I want every required view looked up before any decision is made, with the results sorted into two lists: IDs that were absent, and descriptions of type mismatches. A small private generic helper, `findRequired`, takes the root, the ID, the expected `Class<T>` and both lists. It calls `ViewBindings.findChildViewById` into a plain `View`, records a missing resource name on null, records a mismatch when `type.isInstance` fails, and otherwise returns `type.cast(view)`. I considered keeping the labelled-break structure and only changing the cast. But that would still stop at the first problem, and the break pattern gets awkward once lookups must continue past a failure. With the helper, `bind` reads as a flat list of required views, and any further view needs one more call rather than another guarded section.

The order of precedence needs a clear rule, because the old code's exception depended on lookup order. I am settling on this: if any view is missing, a NullPointerException is thrown. Only when nothing is missing is a type mismatch reported, as a ClassCastException. Both exception types stay what they were, so code that catches them keeps working. The one behavioural shift is a layout where the card has the wrong type and the image is also absent. It used to throw ClassCastException on the card and now throws NullPointerException for the image. That follows directly from the requested "report everything missing first" behaviour, and I accept it.

The message text also needs care. When exactly one view is missing, I keep the exact old text, "Missing required view with ID: " followed by the resource name, so anything matching on that string sees no difference. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mismatches are joined with "; ", and each reads "View with ID: <name> is a <actual class>, expected <expected class>". For the join I use `TextUtils.join`, which is available on every API level, rather than `String.join`, which needs API 26 on Android. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Take a layout that has neither ID, with a package prefix P. Currently the result is a NullPointerException reading "Missing required view with ID: P:id/filter_card_view". With the new code it reads "Missing required views with IDs: P:id/filter_card_view, P:id/filter_view_image". Now take a layout where `filter_view_image` is present but `filter_card_view` is a plain `android.widget.FrameLayout`. Currently that throws a ClassCastException from the cast, with no resource name in the message. With the new code it throws a ClassCastException reading "View with ID: P:id/filter_card_view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Some things stay as they are. The root is still cast to `ConstraintLayout` when the binding is constructed, so a wrong root type still fails with the ordinary cast exception. The inflate overloads are untouched. Neither public field changes name or type, and a well-formed layout produces the same binding as before. When both lists are empty, both helper results are non-null, so passing them to the constructor keeps the `@NonNull` contract.

The comments need updating. The header no longer describes stopping at the first absent view, so it must describe collecting all missing IDs and the NullPointerException-before-ClassCastException rule. The comment about the cast bypassing the `missingId` path goes away along with that code. The comment about `id` always being the failed lookup also disappears, since there is no longer a shared `id` variable.

Tests should pin down five cases: a complete layout binds and exposes both views; one missing view yields the unchanged single-ID message; two missing views yield both names in lookup order; a wrong-typed view with nothing missing yields a ClassCastException whose message names the ID and both classes; and a layout with one missing and one mistyped view yields the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the filter thumbnail item layout: a ConstraintLayout root with a MaterialCardView and an
- * ImageView. Inflation goes through the inflate overloads to bind. bind resolves filter_card_view,
- * then filter_view_image, and throws a NullPointerException naming whichever is absent first.
+ * ImageView. Inflation goes through the inflate overloads to bind. bind looks up every required
+ * view before failing: if any are absent it throws a NullPointerException naming all of them,
+ * otherwise a view of the wrong widget type throws a ClassCastException naming its ID, its actual
+ * class and the expected class.
  */
 package photo.frames.collage.editor.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.frames.collage.editor.ResourceIds;
 
@@ -61,27 +67,45 @@
 
   @NonNull
   public static CollageFilterViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.filter_card_view;
-      // The cast relies on the view under this id being a MaterialCardView; a different widget
-      // type throws ClassCastException rather than reaching the missingId path.
-      MaterialCardView filterCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (filterCardView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = ResourceIds.id.filter_view_image;
-      ImageView filterViewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (filterViewImage == null) {
-        break missingId;
-      }
+    MaterialCardView filterCardView = findRequired(rootView, ResourceIds.id.filter_card_view,
+        MaterialCardView.class, missingIds, mismatches);
+    ImageView filterViewImage = findRequired(rootView, ResourceIds.id.filter_view_image,
+        ImageView.class, missingIds, mismatches);
 
-      return new CollageFilterViewHolderBinding((ConstraintLayout) rootView, filterCardView,
-          filterViewImage);
+    // Missing views take precedence over type mismatches; a single missing view keeps the
+    // original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only a break leads here, so id is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatches));
+    }
+
+    return new CollageFilterViewHolderBinding((ConstraintLayout) rootView, filterCardView,
+        filterViewImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
